The coupon screen test checks rotation by waiting on the first tab and reading only that tab. The tabs get their counts one by one as the lists load, so that wait can end early, and lost counts on the other tabs or empty lists after rotation go unnoticed. The exchange test has a similar gap: its wait ends on any toast at all, including one from earlier. Each wait should watch the result of its own step, and the rotated coupon screen should be checked as fully as the first one.

The coupon test does three things. It logs in and adds four coupons. It waits until the label of the last tab, btn3, contains an opening parenthesis, then checks all three labels. Finally it reads each page's list through the pager adapter's fragments. The comment above that first wait explains the rule the test relies on: the labels gain their counts only after the lists load, so the last tab is the one to wait on. After controller.recreate(), the test breaks that rule. It waits on btn1 and asserts only "未使用(2)", and its comment says only that the pages come back without a crash.

That recreate check is weak in two ways. First, the wait can end as soon as the first tab has its count, so nothing says the other tabs got theirs. Suppose the recreated screen shows "未使用(2)" while btn3 still reads "已过期" with no count. The current wait ends and the assertion passes. Second, the lists on the rotated screen are never read. A rotation that brought back the tabs but left the pages empty would pass.

The fix for the labels is to wait on btn3 after rotation too, and then assert all three labels. The first check needs exactly the same wait and the same three assertions, so I am moving them into one helper that takes the activity. Both the first screen and the rotated one then follow the same rule, and the comment about waiting on the last tab lives in one place. In the example above, the new check keeps idling until btn3 has its parenthesis, then requires "未使用(2)", "已使用(1)" and "已过期(1)".

The lists after rotation take more care. The first part reads each page through the FragmentPagerAdapter's getItem(page).getView(). After a recreate, the fragment manager probably restores the old fragments, and the pager finds them by tag instead of asking the adapter again. If the adapter keeps its own fragment instances, the ones getItem hands back would then be detached, and getView() would be null. I don't want to pin the test on which of those the activity does. So after rotation I read the lists from the pager's own children. Each child that holds an lv_coupon gives a name string, and any child without one is skipped.

The pager's child order is not clearly tied to page index, so I compare as a sorted list rather than by position. The expected strings are "B,A", "C" and "D". Sorted, they stay in that order, because "B" sorts before "C" and "C" before "D". I still sort a copy of the expected array rather than relying on that. A rotated screen whose lists came back as "B,A", "C", "D" in any child order passes. One whose unused page came back empty gives "", "C", "D" and fails. So does one whose unused page came back in a different order, say "A,B", "C", "D". This is looser than the page-by-page check only about which child is which page. The first, unrotated check stays page-exact.

The code that joins coupon names from a ListAdapter is now needed in two places, so it becomes a small helper. The first loop calls it, with the same "," joining and the same reads of coupon_name, and the rotated check calls it too. The loop still asserts expected[page] for each page, as before.

The exchange test has the same kind of gap in a different place. After the positive button is clicked, it waits for ShadowToast.getTextOfLatestToast() to be non-null. That condition is already true if any toast appeared earlier in the test, for example while the items were loading. In that case the wait ends at once, before the exchange request has answered. The text assertion would then see the old toast, or the points check would still find 2500 instead of 500. In both cases the test fails, or worse, it fails only sometimes. The wait should end only on a toast shown after the confirmation.

I could reset the toast shadow before the click, but that throws away state that the test framework owns. Instead I record ShadowToast.shownToastCount() just before the click and wait until the count is higher. If one toast had already shown, the count is 1 before the click, and the wait now lasts until it reaches 2. That is the toast from the exchange. The assertion on "兑换成功，系统正在发放电子券，请稍后查看" and the check that the server holds 500 points keep their exact values. The captured count is effectively final, so it works inside the lambda that idleUntil takes.

On what does not change: the qa test already waits for something that exists only after its own request, the adapter count for the filled case and the error view for the empty case. It needs nothing here. The dialog message assertion and the record screen's ten placeholder rows are untouched. No check is dropped. The three label assertions on the first screen move into the helper unchanged. The single btn1 assertion after rotation becomes all three labels plus the lists.

The sorting and the list of page names need java.util's ArrayList, Arrays, Collections and List. The file has no java.util imports yet, so they go after the existing imports. The tab helper declares throws Exception, like the test methods that call it, because idleUntil is already called in methods that declare it. The rotated activity is taken once from controller.get() into a final local, so the lambda inside the tab helper reads a stable reference.

What the sharpened test pins down: after rotation, every tab shows its count and the three lists hold B before A, then C, then D. An exchange counts as done only when a new toast has appeared. A screen that rebuilds only part of its state after rotation now fails. So does a test run in which an earlier toast stands in for the exchange's answer.

@@ -33,6 +33,11 @@
 
 import backend.CinemaServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
     private static final String MOBILE = "13800138007";
@@ -52,6 +57,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertCouponTabs(final Activity a) throws Exception {
+        // The tab labels gain their counts only after the lists load, so the wait is on the last
+        // tab; the first tab can have its count before the others do.
+        TestSupport.idleUntil(() -> text(a, R.id.btn3).contains("("));
+        assertEquals("未使用(2)", text(a, R.id.btn1));
+        assertEquals("已使用(1)", text(a, R.id.btn2));
+        assertEquals("已过期(1)", text(a, R.id.btn3));
+    }
+
+    private static String couponNames(ListAdapter rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) names.append(i > 0 ? "," : "").append(((MyActivityCoupon) rows.getItem(i)).coupon_name);
+        return names.toString();
+    }
+
     @Test
     public void couponsLandOnTheirPagesWithCounts() throws Exception {
         TestSupport.logIn(server, MOBILE);
@@ -63,26 +83,31 @@
         server.addCoupon(MOBILE, "{\"coupon_name\":\"D\",\"validate_date_end\":\"2001-01-01 00:00:00\"}");
         ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class).setup();
         final FragmentActivity a = controller.get();
-        // The tab labels gain their counts only after the lists load, so the test waits on the
-        // last tab.
-        TestSupport.idleUntil(() -> text(a, R.id.btn3).contains("("));
-        assertEquals("未使用(2)", text(a, R.id.btn1));
-        assertEquals("已使用(1)", text(a, R.id.btn2));
-        assertEquals("已过期(1)", text(a, R.id.btn3));
+        assertCouponTabs(a);
         // Unused coupons are listed in reverse of the order they were added, so B comes before A.
         String[] expected = {"B,A", "C", "D"};
         for (int page = 0; page < 3; page++) {
             // Each page's list is read through its fragment, so the pager must already have
             // created all three pages.
             ListAdapter rows = ((ListView) ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.vp_coupon)).getAdapter()).getItem(page).getView().findViewById(R.id.lv_coupon)).getAdapter();
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < rows.getCount(); i++) names.append(i > 0 ? "," : "").append(((MyActivityCoupon) rows.getItem(i)).coupon_name);
-            assertEquals(expected[page], names.toString());
+            assertEquals(expected[page], couponNames(rows));
         }
-        // turned: the pages come back without a crash
+        // Turned: the recreated screen loads all its counts and lists again.
         controller.recreate();
-        TestSupport.idleUntil(() -> text(controller.get(), R.id.btn1).contains("("));
-        assertEquals("未使用(2)", text(controller.get(), R.id.btn1));
+        final FragmentActivity turned = controller.get();
+        assertCouponTabs(turned);
+        // The restored pages may not be the fragments the adapter hands out, so the lists are read
+        // from the pager's own children, in whatever order it holds them.
+        ViewPager pager = (ViewPager) turned.findViewById(R.id.vp_coupon);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View lv = pager.getChildAt(i).findViewById(R.id.lv_coupon);
+            if (lv != null) pages.add(couponNames(((ListView) lv).getAdapter()));
+        }
+        Collections.sort(pages);
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        assertEquals(want, pages);
     }
 
     @Test
@@ -117,8 +142,11 @@
         shadowOf(a.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您目前拥有88积分，需花费2000积分，是否确认兑换", shadowOf(dialog).getMessage().toString());
+        // Only a toast shown after the confirmation counts; an earlier one would otherwise end the
+        // wait before the exchange has answered.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("兑换成功，系统正在发放电子券，请稍后查看", ShadowToast.getTextOfLatestToast());
         assertEquals(500, server.user(MOBILE).get("points").getAsInt());
 
